The game page always opens on its first pager page and forgets where the user was. After a rotation or any other recreation it jumps back to page 0, even though `initData` receives the saved state and ignores it. Callers also cannot open the game screen directly on a given page. The right title-bar button is only updated when the user swipes, so its state at startup or after a restore depends on chance.

The game page should:
- open on a page the caller asks for, with out-of-range values pulled into range;
- return to the page it last showed when it is recreated;
- be switchable to another page by code;
- always show the right button correctly for the current page.

Today the fragment builds its pager in `initLoading`: it creates a `MainListAdapter` with argument 19, sets it on the `ViewPager`, ties the hidden `TabLayout` to it and registers the bus. Nothing ever calls `setCurrentItem`, so every new or recreated fragment starts on page 0.

The only place that reacts to the page is the anonymous listener in `initViews`. In `onPageSelected` it hides the right title-bar button on position 0 and shows it elsewhere. That callback runs only when the selection changes. For the page a fresh pager starts on, nobody ever calls `hideRightButton` or `showRightButton`, so the button keeps whatever state the title bar had before.

`initData(Bundle savedInstanceState)` receives the saved state but only reads the arguments. The fragment never writes anything into its saved state either, so the selected page is simply lost on recreation.

Take a user on page 2 who rotates the device. With the present lines the new instance comes up on page 0. If the old title bar state carried over, the right button may still be visible. With the new lines, `onSaveInstanceState` stores the pager's current item under a page key. `initData` reads it back, and `initLoading` calls `setCurrentItem(2, false)` once the adapter is attached. It then syncs the button explicitly, so the user lands on page 2 with the button shown.

For callers I keep the existing one-argument `newInstance(String)` unchanged in behaviour. It now delegates to a two-argument overload with page 0. The overload puts the requested page into the arguments next to the shop name. A caller that still uses the old factory gets the same page as before: page 0, now with the right button hidden as the listener would have done on page 0. Page 0 is the only initial page possible today, and hiding the button there matches the rule already applied on every swipe.

The page number from the arguments or saved state cannot be trusted to fit the adapter. A caller might pass a stale index, or the number of pages might differ between builds. So the value goes through a small clamp against `adapter.getCount()` before it reaches `setCurrentItem`. Negative values become 0 and values past the end become the last page. If the adapter reports no pages at all, the clamp returns 0. For example, if the adapter has three pages, `newInstance(name, 7)` opens on page 2, and a saved value of -1 opens on page 0.

The restore order in `initData` matters. The arguments give the page the fragment was created with. The saved state, when present, overrides it, because a recreated fragment should return to where the user was, not where it started. Both reads use defaults so that a missing key falls back sensibly: 0 for the arguments, and the argument value for the saved state.

The show/hide logic in `onPageSelected` moves into a private helper, `updateRightButton`. That lets the same rule run from three places: the listener, the end of pager setup in `initLoading`, and programmatic switching. I considered relying on `onPageSelected` firing when `setCurrentItem` is called right after `setAdapter`. Whether it fires depends on the pager's internal first-layout state, and it never fires for page 0. An explicit call after setup is simpler and always right. The listener also records the position into `currentPage`, so the field follows user swipes.

For switching by code I add a public `showPage(int)`. If the pager has no adapter yet (before `initLoading`), it only stores the requested page, and `initLoading` later clamps and applies it. Otherwise it clamps, moves the pager with a smooth scroll and syncs the button. A matching `getCurrentPage()` returns the tracked value. Before loading, that value is whatever was requested and not yet clamped. I checking `adapter` rather than `viewPager` for readiness because `viewPager` exists from `initViews` on, while the adapter only appears in `initLoading`.

`onSaveInstanceState` has the same split. If the adapter is set, it reads `viewPager.getCurrentItem()`, which is authoritative. If not, it saves the pending `currentPage`, so a page requested through the factory or `showPage` survives even if the fragment is recreated before loading finishes. It calls `super` first, as the base fragment likely keeps its own state there.

Several comments have to change with the code:
- The file header gains a sentence about the selectable and restored page.
- The comment in `initLoading` that lists how this setup differs from `ActivityFragment` now also mentions the page restore.
- The "As in ActivityFragment" comment moves with the button rule into the helper.

The bus registration stays last in `initLoading`, after the page is applied. The header refresh from `refreshUserInfo` and the balance taps are untouched.

Edge cases:
- A saved page beyond a smaller adapter is clamped rather than crashing or showing a blank page.
- `showPage` with the current page still re-syncs the button, which is harmless.
- A fragment that never loads still round-trips its pending page through saved state.

The analytics events, the recharge list positions and the user-type-4 bind path do not change.

A test should pin down several things:
- `newInstance(name)` still yields page 0 with the right button hidden.
- `newInstance(name, 1)` opens on page 1 with the button shown.
- An out-of-range page is clamped to the last page.
- Saving state on page 2 and recreating from that bundle comes back on page 2.
- `showPage` before `initLoading` is applied once loading completes.

@@ -3,7 +3,9 @@
  * with its tabs hidden, but its header shows the cached user's avatar, name and two balances. The
  * header refreshes on each UserRxBus event, and bus handling starts with registerBus() at the end
  * of initLoading. Tapping either balance opens the recharge list at a matching page or, for user
- * type 4, the bind-login screen, logging an analytics event each time.
+ * type 4, the bind-login screen, logging an analytics event each time. The pager page can be
+ * chosen when the fragment is created or later by code, is clamped to the adapter's range, is kept
+ * across recreation through the saved state, and always drives the right title-bar button.
  */
 package com.alreza.view.home.ui;
 
@@ -42,6 +44,7 @@
     }
 
     private final static String shopNameKey = "SHOP_NAME";//标题
+    private final static String pageKey = "GAME_PAGE";//页签
 
 
     /**
@@ -50,14 +53,26 @@
      * @param shopName 标题
      */
     public static GameFragment newInstance(String shopName) {
+        return newInstance(shopName, 0);
+    }
+
+    /**
+     * 新建Fragment并指定初始页签
+     *
+     * @param shopName 标题
+     * @param page     初始页签，超出范围时取最近的有效页
+     */
+    public static GameFragment newInstance(String shopName, int page) {
         Bundle args = new Bundle();
         args.putString(shopNameKey, shopName);
+        args.putInt(pageKey, page);
         GameFragment fragment = new GameFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     private String shopName;//标题
+    private int currentPage;//当前页签
 
     /**
      * 获取传参
@@ -67,6 +82,12 @@
         Bundle args = getArguments();
         if (ObjectUtils.isNotNull(args)) {
             shopName = args.getString(shopNameKey, getString(R.string.app_name_game));
+            currentPage = args.getInt(pageKey, 0);
+        }
+        // A recreated fragment returns to the page it showed last, not to the one it was created
+        // with.
+        if (ObjectUtils.isNotNull(savedInstanceState)) {
+            currentPage = savedInstanceState.getInt(pageKey, currentPage);
         }
         setContentView(R.layout.activity_main);
     }
@@ -94,13 +115,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // As in ActivityFragment, the right title-bar button shows on every page but the
-                // first.
-                if (position == 0) {
-                    hideRightButton();
-                } else {
-                    showRightButton();
-                }
+                currentPage = position;
+                updateRightButton(position);
             }
 
             @Override
@@ -173,18 +189,79 @@
     @Override
     protected void initLoading() {
         super.initLoading();
-        // Same setup as ActivityFragment except for the adapter argument 19 and the extra registerBus()
-        // call.
+        // Same setup as ActivityFragment except for the adapter argument 19, the page restore and the
+        // extra registerBus() call.
         adapter = new MainListAdapter(getChildFragmentManager(), 19);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setVisibility(View.GONE);
+        // The pager opens on the requested or restored page. The right button is synced by hand
+        // because onPageSelected is not called for the page a fresh pager starts on.
+        currentPage = clampPage(currentPage);
+        viewPager.setCurrentItem(currentPage, false);
+        updateRightButton(currentPage);
         findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
         hideLoading();
         // Registered last, so bus events are handled only after the pager and content are set up.
         registerBus();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initLoading the pager has no adapter yet, so the pending page is saved instead.
+        if (ObjectUtils.isNotNull(viewPager) && ObjectUtils.isNotNull(adapter)) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(pageKey, currentPage);
+    }
+
+    /**
+     * 切换到指定页签
+     *
+     * @param page 页签，超出范围时取最近的有效页
+     */
+    public void showPage(int page) {
+        if (adapter == null) {
+            // Not loaded yet: initLoading clamps this page and opens the pager on it.
+            currentPage = page;
+            return;
+        }
+        currentPage = clampPage(page);
+        viewPager.setCurrentItem(currentPage, true);
+        updateRightButton(currentPage);
+    }
+
+    /**
+     * 当前页签
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * 将页签限制在适配器范围内
+     */
+    private int clampPage(int page) {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    /**
+     * 根据页签显示或隐藏右侧按钮
+     */
+    private void updateRightButton(int position) {
+        // As in ActivityFragment, the right title-bar button shows on every page but the first.
+        if (position == 0) {
+            hideRightButton();
+        } else {
+            showRightButton();
+        }
+    }
+
     protected ShopPresenter nextFrame() {
         return new ShopPresenter();
     }
